The suite pins the on/off output of /nv only for one player toggling once, and spells out the same four-line block by hand wherever it is expected. It never checks that the placeholder goes back to false after night vision is turned off, that two players' toggles stay separate, or that a player who turned night vision off gets nothing back at respawn. Those are core promises of the plugin. They are wanted as tests, together with a shared way to write the expected per-player toggle output so the new cases stay readable.

Today the expected output of a toggle lives inline in nightVisionTurnsOnThenOff. It is a long concatenation of EFFECT, the chat line, the action bar line and the sound line, and then the same four for the removal. EFFECT is tied to player A: it begins with "[A effect] added PotionEffect[...]". Any test about player B, or about several toggles in a row, would have to repeat that whole block by hand with the name swapped. That is why the existing tests stop at one player and one round trip.

The gaps are real behaviours of the plugin that nothing checks. placeholderAnswersNightVision only looks at the placeholder after a single /nv, so a plugin that never cleared its state on the second /nv would still pass. A plugin that kept one global flag instead of one per player would not pass, because placeholderAnswersNightVision expects B=false after A's /nv. No test toggles two players and then reads both placeholders. The respawn test enables night vision before respawning, and its comment says the plugin adds the effect back. Nothing checks the opposite case, where night vision was turned off before the respawn and the listener must not bring it back.

I want two small helpers next to EFFECT, enabled(player) and disabled(player). Each returns the full block one toggle prints for that player. enabled builds its first line from EFFECT by replacing "[A effect]" with the player's tag, so the potion details are still written in one place. It then appends "[player] " + PREFIX + "§aNight vision enabled.", the "§aNight vision: ON" action bar and the pling sound at 1.0 2.0. disabled gives "[player effect] removed NIGHT_VISION", the "§cNight vision disabled." chat line, the "§cNight vision: OFF" action bar and the bass sound at 1.0 0.5. The text is exactly what nightVisionTurnsOnThenOff expects today. For "A", enabled("A") + disabled("A") is character for character the string that test builds now, so it can use the helpers with no loss of strictness.

I keep EFFECT as it is rather than turning it into a method. Other tests use it on its own. disabledMessagesStaySilentAndBadSoundOnlyWarns expects EFFECT followed directly by the warning, with no chat or sound lines, and the respawn test needs the bare effect line for the re-add after respawn. A helper that always appends the messages would be wrong for those.

In the respawn test, the last expectation today ends at "§aNight vision enabled." with no trailing newline. It does not check that the action bar and sound follow after rejoining. With enabled("A") there, it also checks the action bar and sound after the rejoin. That makes it stricter, not looser. The comment above it still holds: /nv after rejoining enables again.

The first new case toggles per player. A and B join, A runs /nv, B runs /nv, A runs /nv again, and then both placeholders are read. Since the stand-in server does not echo typed commands, the expected output is enabled("A") + enabled("B") + disabled("A") followed by "A=false\nB=true\n". The two back-to-back /nv blocks in nightVisionTurnsOnThenOff and the consecutive papi answers in placeholderAnswersNightVision show that. If the plugin shared state between players, B's /nv would print the disabled block instead of enabled("B"), or B's placeholder would read false.

The second new case covers respawn while off. A joins, turns night vision on and off, respawns, and runs /nv once more. I do not want to assume that a respawn prints nothing at all, because I only know it prints nothing for a player without the effect. That much follows from respawn B in the existing test, where lacks(out, "[B effect]") holds. So I cut the output after disabled("A") and check two things. First, enabled("A") appears in the rest. Second, the first "[A effect]" in the rest is where enabled("A") starts. If the listener wrongly re-added night vision at respawn, an EFFECT line would come first. The /nv would then print disabled("A"), and both checks would fail. The has call before the index comparison matters, because two -1 values from indexOf would otherwise compare equal.

The third new case makes the placeholder follow the toggle. A joins, the placeholder is read, /nv, read, /nv, read. The expected output is "A=false\n" + enabled("A") + "A=true\n" + disabled("A") + "A=false\n". The old placeholder test shows one state after one /nv. This one shows the value goes up and comes back down, and that it starts false for an online player who has not toggled yet. Before, only the offline C and the untouched B covered false.

All of these use only what the file already imports or defines: run, has, the helpers and assertEquals. The slicing uses String.indexOf and substring from the standard library. The header comment explains that checks are substring matches. It gets one more sentence saying the helpers produce a player's full toggle block, so a reader knows why several blocks joined together also fix their order.

Example: under the present lines, run("join A", "join B", "A /nv", "B /nv", "A /nv", "papi A ...", "papi B ...") is asserted nowhere, so a plugin that flipped one shared flag would print the enabled block for A, the disabled block for B and the enabled block for A again. Under the new lines, that output lacks enabled("B") + disabled("A") + "A=false\nB=true\n" and the test fails. For nightVisionTurnsOnThenOff, the expected string stays byte for byte what it is now.

Nothing else needs to change. StandInServer is used only through calls the file already makes, and every existing assertion keeps or tightens what it checks.

@@ -3,7 +3,8 @@
  * call run, which types the lines into a fresh temporary folder and stops the server. The others
  * build a StandInServer themselves, because they must write config.yml first or pass a flag.
  * Checks are substring matches, so lines joined with \n also fix the order in which they were
- * printed.
+ * printed. enabled and disabled give the whole block one toggle prints for a player, so
+ * expectations about several players or several toggles stay short.
  */
 package cn.beltemex;
 
@@ -32,6 +33,22 @@
      */
     static final String EFFECT = "[A effect] added PotionEffect[type=NIGHT_VISION, duration=2147483647, amplifier=0, ambient=false, particles=false, icon=false]\n";
 
+    /** What /nv prints for player when it turns night vision on: the effect, chat line, action bar and sound. */
+    static String enabled(String player) {
+        return EFFECT.replace("[A effect]", "[" + player + " effect]")
+                + "[" + player + "] " + PREFIX + "§aNight vision enabled.\n"
+                + "[" + player + " action bar] §aNight vision: ON\n"
+                + "[" + player + " sound] minecraft:block.note_block.pling 1.0 2.0\n";
+    }
+
+    /** What /nv prints for player when it turns night vision off: the removal, chat line, action bar and sound. */
+    static String disabled(String player) {
+        return "[" + player + " effect] removed NIGHT_VISION\n"
+                + "[" + player + "] " + PREFIX + "§cNight vision disabled.\n"
+                + "[" + player + " action bar] §cNight vision: OFF\n"
+                + "[" + player + " sound] minecraft:block.note_block.bass 1.0 0.5\n";
+    }
+
     @Test
     void enableWritesConfigAndHooksThenStopDisables() throws Exception {
         Path folder = folder();
@@ -58,14 +75,15 @@
     void nightVisionTurnsOnThenOff() throws Exception {
         // Each toggle prints the effect change, then the chat line, the action bar and the sound,
         // as one unbroken block.
-        has(run("join A", "A /nv", "A /nv"), EFFECT
-                + "[A] " + PREFIX + "§aNight vision enabled.\n"
-                + "[A action bar] §aNight vision: ON\n"
-                + "[A sound] minecraft:block.note_block.pling 1.0 2.0\n"
-                + "[A effect] removed NIGHT_VISION\n"
-                + "[A] " + PREFIX + "§cNight vision disabled.\n"
-                + "[A action bar] §cNight vision: OFF\n"
-                + "[A sound] minecraft:block.note_block.bass 1.0 0.5\n");
+        has(run("join A", "A /nv", "A /nv"), enabled("A") + disabled("A"));
+    }
+
+    @Test
+    void eachPlayerTogglesOnlyTheirOwnNightVision() throws Exception {
+        // B's /nv between A's two must enable for B, and A turning off must leave B on.
+        String out = run("join A", "join B", "A /nv", "B /nv", "A /nv",
+                "papi A A=%clearnight_nightvision%", "papi B B=%clearnight_nightvision%");
+        has(out, enabled("A") + enabled("B") + disabled("A") + "A=false\nB=true\n");
     }
 
     @Test
@@ -99,8 +117,19 @@
         // plugin adding night vision back, and the second removal from the quit. /nv after
         // rejoining enables again, so the state ended with the quit.
         has(out, "[A effect] removed NIGHT_VISION\n" + EFFECT + "[A effect] removed NIGHT_VISION\nA left the game\n"
-                + "A joined the game\n" + EFFECT + "[A] " + PREFIX + "§aNight vision enabled.");
+                + "A joined the game\n" + enabled("A"));
         lacks(out, "[B effect]");
+    }
+
+    @Test
+    void respawnAfterTurningOffGivesNothingBack() throws Exception {
+        String out = run("join A", "A /nv", "A /nv", "respawn A", "A /nv");
+        // After the disable, the first effect line for A must be the one /nv prints when it
+        // enables again, so the respawn added nothing and left the state off.
+        has(out, disabled("A"));
+        String after = out.substring(out.indexOf(disabled("A")) + disabled("A").length());
+        has(after, enabled("A"));
+        assertEquals(after.indexOf(enabled("A")), after.indexOf("[A effect]"));
     }
 
     @Test
@@ -110,4 +139,12 @@
         has(run("join A", "join B", "A /nv", "papi A A=%clearnight_nightvision%", "papi B B=%clearnight_nightvision%",
                 "papi C C=%clearnight_nightvision%", "papi A %clearnight_x%"), "A=true\nB=false\nC=false\n%clearnight_x%\n");
     }
+
+    @Test
+    void placeholderFollowsEachToggle() throws Exception {
+        // A is online but has not toggled yet, so the first answer is false.
+        has(run("join A", "papi A A=%clearnight_nightvision%", "A /nv", "papi A A=%clearnight_nightvision%",
+                "A /nv", "papi A A=%clearnight_nightvision%"),
+                "A=false\n" + enabled("A") + "A=true\n" + disabled("A") + "A=false\n");
+    }
 }
